An app action's end time depends on the order in which pending network events are removed, not on when the requests actually finished. If a long request is removed before a shorter one, the action ends at the shorter request's finish and reports a duration that is too small. Separately, when the action times out while a request is still pending, it gets no end time at all. It then fails validation and is silently never sent, even when other requests had already finished. The action should end at the latest finish among its requests in both cases.

Today the end time of an action with network events comes from a single beacon. `removePendingEvent` decrements `_pendingEvents` and hands its beacon to `checkPendingEvents`. Only when the count lands exactly on zero does that method call `updateEndTime(networkBeacon)`. That call overwrites `_endTime` with that one beacon's timestamp plus duration, or with the current time if the duration is -1. Every earlier removal is forgotten. The beacon that happens to be removed last decides where the action ends.

That beacon need not be the one that finished last. Say request A starts at 1000 with a duration of 500, so it finishes at 1500. Request B starts at 1100 with a duration of 200, so it finishes at 1300. Take two `addPendingEvent` calls followed by `removePendingEvent(A)` then `removePendingEvent(B)`. The count goes 2, 1, 0, and the second removal sets `_endTime` to 1300. For an action started at 900, `getDuration` gives 400, although the action was really busy until 1500 and should report 600. Removal order depends on callbacks and threads, so this is not a corner case.

The second gap is in `stop`. A timeout stop only writes an end time in the branch where `_sawNetworkEvents` is false. If network events were seen and the count never drained, `_endTime` stays null, so `validate` returns false. The comment above that branch says as much. Take the same action started at 1000 with two pending events, where A is removed at its finish of 1500 and B never completes. A `stop(true)` leaves the action with no end time, and it can never be serialized. The collector starts the timeout on drain, but a TIMEOUT-behaviour action can probably also be stopped by a timeout started elsewhere. The action then carries a finished request and possibly an unfinished one, and all of that data is discarded.

Both problems have the same cause: the action keeps no memory of the finishes it has already seen. So I am giving the beacon a `Date` field, `_latestRequestFinish`, that holds the latest finish among the network events removed from the pending tally. It is initialised to null in the constructor alongside the other fields, before `setSettings` runs, following the pattern the constructor already uses.

The old `updateEndTime(MPBeacon)` combined two things: working out a beacon's finish, and writing `_endTime`. I am splitting it in two. `recordRequestFinish(MPBeacon)` computes the finish with exactly the old rule: timestamp plus duration, or now when the duration is -1. It replaces `_latestRequestFinish` only when the new finish is later, or when nothing is recorded yet. A null beacon records nothing, because it carries no information. The old `updateEndTime` would have used now for null, but it was never reached with null since `checkPendingEvents` guarded it. The no-argument `updateEndTime()` copies the recorded latest finish into `_endTime` when there is one.

`removePendingEvent` now records its beacon's finish on every call, not only on the draining one. `checkPendingEvents` no longer needs the beacon, so it becomes parameterless and calls `updateEndTime()` when the count reaches zero. The only other caller is `addPendingEvent`, which passed null, so that call changes too. Its comment that this normally just logs the count is still true.

I considered a smaller fix inside `checkPendingEvents`: take the max of the current `_endTime` and the draining beacon's finish. That is wrong for two reasons. `_endTime` can also hold a user `stopTime`, and `updateEndTime` has always overwritten whatever was there on drain. Mixing a stop time into the max would change that rule, which I want to keep. It also still ignores finishes removed before the drain when the drain comes from a null beacon. A dedicated record of request finishes keeps the meaning clean: on drain, the end time is the latest request finish, as before, just computed correctly.

For `stop`, I am adding a third branch after the existing two. It applies when the stop comes from a timeout, `_endTime` is still null and a finish has been recorded. It sets `_endTime` to `_latestRequestFinish` and logs at debug level with the number of still-pending events, in the style of the other `Logger.dd` calls. It can only be reached when `_sawNetworkEvents` is true, because the branch before it catches the false case. A user stop still records `stopTime`. A timeout with no network events still records start plus 1 ms. An existing `_endTime` is still never overwritten in `stop`. When no request finished at all, `_endTime` stays null and `validate` keeps refusing, which is the honest result. I am rewriting the comment above the branches to describe the fallback.

`setPendingEvents` also needs a change. It sets an absolute count and recomputes `_sawNetworkEvents` as `count > 0`. When the seen flag is cleared, the caller is effectively saying the action has no network activity. Finishes recorded before that should not show up at a later drain or timeout, so I clear `_latestRequestFinish` whenever `_sawNetworkEvents` ends up false, and extend the comment to say so. A positive count keeps the recorded finishes, because the caller is only correcting the tally.

There is one anomalous path to check. `addPendingEvent` can take the count from -1 to 0, which only happens after an extra removal already logged as an error, or after `setPendingEvents` was given a negative count. Before, that call passed null and left the end time alone. Now it moves `_endTime` to the latest recorded finish if there is one. In practice that is the same value the earlier drain already set, because a drain to zero must have happened before an extra removal drove the count negative, and a negative `setPendingEvents` count clears the recorded finish. I accept this as harmless.

Under the WAIT behaviour both `addPendingEvent` and `removePendingEvent` return before touching anything, so nothing is recorded. WAIT actions therefore behave exactly as today. A timeout stop with `_sawNetworkEvents` false still gets start plus 1 ms.

Nothing in serialization, the public method signatures or the resource cap changes. The collector constructs actions, adds network beacons and reads `getPendingEvents`, and all of that compiles and behaves the same. Only the value of `getEndTime`, and with it `getDuration` and the serialized duration, moves later when requests drain out of finish order. An action that timed out with pending requests becomes sendable when at least one request had finished.

Tests should pin down several cases. Out-of-order removal: A finishing at 1500 removed before B finishing at 1300 yields an end time of 1500, against 1300 today. In-order removal still yields the last finish. A timeout stop after one of two pending events was removed yields that event's finish, and `validate` returns true. A timeout stop with events seen but none removed keeps `_endTime` null and `validate` false. `setPendingEvents(0)` followed by a timeout stop still gives start plus 1 ms. A user stop before any drain is overwritten on drain, as it is today.

@@ -62,6 +62,8 @@
   private boolean _stopped;
   /// The timestamp when the action was stopped
   private Date _endTime;
+  /// Latest finish time among the network events removed from the pending tally, or null when none was recorded
+  private Date _latestRequestFinish;
   /// Optional action name
   private String _actionName;
   /// The stored {@link com.akamai.mpulse.core.config.MPulseSettings} object that describes all instance level properties for the beacon
@@ -94,6 +96,7 @@
     _sawNetworkEvents = false;
     _stopped = false;
     _endTime = null;
+    _latestRequestFinish = null;
     _actionName = "";
     _settings = null;
     _oldFilterOption = null;
@@ -164,30 +167,51 @@
     _stopped = true;
     // Only the first end time counts. A user stop records stopTime. A timeout with no network
     // events records start plus 1 ms, so a start of 1000 gives an end of 1001. A timeout after
-    // network events leaves _endTime as updateEndTime set it, or null if none finished; in that
-    // case validate returns false.
+    // network events keeps the end time set when the pending events drained; if they never
+    // drained, the latest finish among the requests removed so far is used. Only when no request
+    // finished at all does _endTime stay null, and in that case validate returns false.
     if (!fromTimeout && _endTime == null) {
       // This is stopped by user so end time is the time the action was stopped
       _endTime = stopTime;
     } else if (fromTimeout && _endTime == null && !_sawNetworkEvents) {
       // was not stopped by user and no network events so end time is one ms later
       _endTime = new Date(this.getTimestamp().getTime() + 1);
-    }
-  }
-  /**
-   * Sets the end time of the action based on the given beacon, or to the current time if the beacon has no duration.
-   *
-   * @param beacon the beacon in question
-   */
-  private void updateEndTime(MPBeacon beacon) {
-    // A duration of -1 marks a beacon that has not finished; in that case, and for null, the
-    // current time is used. For example, a beacon starting at 5000 with a duration of 250 gives an
-    // end time of 5250.
-    if (beacon != null && beacon.getDuration() != -1) {
+    } else if (fromTimeout && _endTime == null && _latestRequestFinish != null) {
+      // timed out while requests were still pending, so end the action at the latest finish seen
+      Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Action timed out with " + _pendingEvents + " pending events. Using latest request finish as end time.");
+      _endTime = _latestRequestFinish;
+    }
+  }
+  /**
+   * Records the finish time of the given beacon as a request finish of this action, keeping only the
+   * latest one seen. A beacon that has not finished yet counts as finishing at the current time.
+   *
+   * @param beacon the beacon in question; null records nothing
+   */
+  private void recordRequestFinish(MPBeacon beacon) {
+    if (beacon == null) {
+      return;
+    }
+    Date finish;
+    // A duration of -1 marks a beacon that has not finished; the current time is used for it. For
+    // example, a beacon starting at 5000 with a duration of 250 finishes at 5250.
+    if (beacon.getDuration() != -1) {
       // has started and finished
-      _endTime = new Date(beacon.getTimestamp().getTime() + (long)beacon.getDuration());
+      finish = new Date(beacon.getTimestamp().getTime() + (long)beacon.getDuration());
     } else {
-      _endTime = new Date();
+      finish = new Date();
+    }
+    // Requests can be removed in any order, so a finish earlier than one already seen is ignored.
+    if (_latestRequestFinish == null || finish.after(_latestRequestFinish)) {
+      _latestRequestFinish = finish;
+    }
+  }
+  /**
+   * Sets the end time of the action to the latest request finish recorded so far, if there is one.
+   */
+  private void updateEndTime() {
+    if (_latestRequestFinish != null) {
+      _endTime = _latestRequestFinish;
     }
   }
   /**
@@ -330,9 +354,13 @@
   @Keep
   public void setPendingEvents(int count) {
     // Setting an absolute count also resets the seen flag: zero clears it, so a later timeout stop
-    // uses the start plus 1 ms end time. This does not call checkPendingEvents, so setting zero
-    // does not start the action timeout.
+    // uses the start plus 1 ms end time. Clearing the flag also forgets the request finishes
+    // recorded so far, so they cannot move the end time at a later drain. This does not call
+    // checkPendingEvents, so setting zero does not start the action timeout.
     _sawNetworkEvents = count > 0;
+    if (!_sawNetworkEvents) {
+      _latestRequestFinish = null;
+    }
     _pendingEvents = count;
   }
   /**
@@ -360,7 +388,7 @@
     _pendingEvents++;
     // Right after an increment the count can be zero only if it was negative before, so this
     // normally just logs the count.
-    checkPendingEvents(null);
+    checkPendingEvents();
   }
   /**
    * Use this method to remove an event (XHR, etc) that will be tallied when completed. This is typically used in reverse order to matched calls to addPendingEvent
@@ -374,24 +402,27 @@
     if (_settings.getActionCollectionBehavior() == MPulseSettings.ActionCollectionBehavior.WAIT) {
       return;
     }
-    // Calls pair with addPendingEvent. For example, two adds and then two removes go 2 to 1 to 0,
-    // and the second remove moves the end time to its beacon's finish and starts the timeout. An
-    // extra remove drives the count below zero, which is logged as an error.
+    // Calls pair with addPendingEvent. For example, two adds and then two removes go 2 to 1 to 0.
+    // Every remove records its beacon's finish, and the second remove moves the end time to the
+    // latest finish among both beacons and starts the timeout. An extra remove drives the count
+    // below zero, which is logged as an error.
     _pendingEvents--;
-    checkPendingEvents(networkBeacon);
-  }
-  /**
-   * See if all pending events are done. If they are, start the action timeout.
-   *
-   * @param networkBeacon if not nil, update the action end time with this beacon (marking it as finished).
-   */
-  private void checkPendingEvents(MPBeacon networkBeacon) {
+    recordRequestFinish(networkBeacon);
+    checkPendingEvents();
+  }
+  /**
+   * See if all pending events are done. If they are, move the action end time to the latest
+   * request finish recorded so far and start the action timeout.
+   */
+  private void checkPendingEvents() {
     Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Current pending events: " + _pendingEvents);
-    // Only the call that reaches exactly zero updates the end time, so the action ends at the
-    // finish of the last outstanding request.
+    // Only the call that reaches exactly zero updates the end time. Requests may be removed in any
+    // order, so the action ends at the latest finish among the removed requests rather than at the
+    // finish of whichever request was removed last. With no finish recorded the end time is left
+    // as it is.
     if (_pendingEvents == 0) {
       Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " ActionBeacon(" + this.toString() + "): Starting timeout.");
-      if (networkBeacon != null) updateEndTime(networkBeacon);
+      updateEndTime();
       // The timeout is started on the shared collector every time the count drains to zero,
       // including repeated drains.
       MPBeaconCollector.sharedInstance().startActionTimeout();
